The three remembering strategies (round robin, sequential and waterflow) each carry their own copy of the same walk: find the remembered ad in the list, take the one after it, and fall back to the first ad when there is no remembered ad, no match, or no ad after it. The three copies agree today. But any change to that rule, such as how a removed ad or the end of the list is handled, has to be made three times and can drift. Wanted: one shared rule that all three strategies use, with exactly the results each one gives today.

The adapter family chooses the next ad to show. RandomAdapter needs no memory. The other three remember one ad in the file cache and move on from it. RRAdapter remembers the ad it last handed out. SeqAdapter remembers the ad that last failed. WaterflowAdapter remembers the last failed ad only while its failure time is no more than EXPIRE_TIME old. So the strategies differ only in what they remember and when they write it. The step from a remembered ad to the next one is the same in all three.

That step is written out three times, almost character for character. Each getNextInternal starts with next set to null. It returns null for an empty list. Otherwise it reads the remembered ad. If that ad is non-null, it walks the list with an Iterator until equalsByNameAndKey matches, then takes the following element if there is one and breaks. A null remembered ad selects ads.get(0). A final check turns a still-null next into ads.get(0), which covers both "matched the last element" and "matched nothing". RRAdapter then calls saveLastAd on the result. The other two return it directly.

So about twenty-five lines are copied three times, and the only real differences are which reader supplies the remembered ad and whether RR saves the result. The duplication is the weakness. Suppose a maintainer wants an ad that was dropped from the configuration to behave differently, or wants the order of a match changed. They must find and edit three loops with the same shape, and a slip in one gives one strategy a different wrap-around rule from the others with nothing to flag it. The nested if/else plus the trailing null check also hides the rule. A reader has to trace the code to see that three separate cases all end at the first ad.

My plan is to move the rule into the base class as one protected final method, nextAfter. It takes the remembered ad and returns the element after it. It returns the first element when the argument is null, matches nothing, or matches the last element, and it returns null only for an empty list. It uses the same call direction as today: the list element's equalsByNameAndKey is called with the remembered ad as argument. It stops at the first match, as the current break does. I keep the Iterator walk instead of indexing. The current loops iterate, and whatever list type getAds hands over, iteration costs the same as now. The Iterator import therefore stays in use. The parameter and result are typed T. In each subclass, E takes the place of T, so the cached value, already cast to E by the readers, passes straight in without a new cast.

Each strategy's getNextInternal then shrinks to what is special about it. RR checks for an empty list, asks nextAfter(getLastAd()), saves the result and returns it. Seq and Waterflow check for an empty list and return nextAfter(getLastFailedAd()). The other candidate the code suggests is a common template method in the base class that calls an abstract "remembered ad" hook and an optional "after choosing" hook. I prefer not to go that far. RandomAdapter has no remembered ad and would need dummy hooks. The save step belongs to RR alone, and a hook that two of three subclasses leave empty buys nothing. A plain helper keeps each strategy readable on its own and leaves getNext and onFail, with their lock on AdAdapter.class, untouched.

I keep an explicit empty-list check in each getNextInternal, even though nextAfter also returns null for an empty list. Today an empty list returns before anything is read from the cache, and for RR before anything is written. If I dropped the guard, Seq and Waterflow would start reading the cache, and Waterflow the failure time, for empty lists. RR would also reach saveLastAd with null, which it never does today. Keeping the guard means the cache calls made for each input stay exactly as they are now.

Here are some concrete cases with a list of A, B and C under RR. With B remembered, the old loop matches B, finds C after it, saves C and returns C. nextAfter(B) matches B and returns C, which RR then saves. With C remembered, the old loop matches C, finds nothing after it, leaves next null, and the fallback gives A, which is saved. nextAfter(C) returns ads.get(0), which is A. Both give A. With nothing cached, both return A and save A.

Now suppose the configuration has shrunk so that the cached ad D is no longer in the list. The old loop runs to the end without a match, next stays null, and A is chosen. nextAfter(D) also falls through to ads.get(0). Waterflow follows the same path for the expiry case. Take a failure time 300001 ms in the past. getLastFailedAd returns null because t is greater than EXPIRE_TIME, so both old and new code give A. At exactly 300000 ms the failed ad is still returned, and the step moves on from it. That comparison is in getLastFailedAd, which I leave alone.

Duplicate entries are an edge case to keep intact. If the list holds two ads that are equal by name and key, the old loop stops at the first match and takes its successor, so the second copy is never the starting point. nextAfter stops at the first match as well, so a remembered ad equal to both copies still leads to the element after the first one. A one-element list works too: the only ad matches, has nothing after it, and the fallback returns that same ad, just as now.

Generics need a little care. equalsByNameAndKey is called today with an E argument. Passing a T in the base class is the same call, whether the method takes Ad or the concrete type, since T is bounded by Ad. I add no casts. The unchecked casts in getLastAd and getLastFailedAd stay where they are, because what each strategy reads from the cache is still its own business.

The class header comment describes how positions are stored and locked. I extend it with one sentence saying that the remembering strategies share a single rule for moving from a remembered ad to the next, and what that rule is. That way a reader of the header knows where the rule lives. Nothing in the existing comments becomes false: the key layout, the lock and the expiry wording all still hold.

Callers see no difference. The banner view and the video ads build adapters through newInstance, call getNext, and report failures through onFail, and none of those signatures change. newInstance still picks the same class for each show logic. The cache keys, the values stored under them and the times at which they are written are unchanged. Existing saved positions are therefore read back exactly as before, and no stored format moves.

For tests, the existing case that asserts null from an RR adapter, probably built over an empty list, must still pass. It does not by itself pin down whether RR tries to save anything there. I would add cases that run all three remembering strategies over the same list of A, B and C. They should check the step from the middle ad, the wrap from the last ad to the first, the fall back to the first ad when the remembered ad is absent from the list, and the one-element list. The same expected values should hold for RR, Seq and Waterflow, so that any later change to nextAfter shows up in all three at once.

@@ -3,7 +3,9 @@
  * show logic. Callers ask getNext for an ad and report a failed ad to onFail. The persistent
  * strategies keep their position in FileCacheUtils under a key made from the parameters' unique
  * key plus the identifier, so each identifier keeps its own position. Both public entry points
- * lock on AdAdapter.class, so all adapters of every kind run one at a time.
+ * lock on AdAdapter.class, so all adapters of every kind run one at a time. The remembering
+ * strategies share one rule for moving on from a remembered ad: take the ad after it in the
+ * list, or the first ad when it is absent, unmatched or last.
  */
 package com.renrilin.technologies.core.util;
 
@@ -48,6 +50,26 @@
 	
 	protected abstract T getNextInternal();
 	protected abstract void onFailInternal(T lastFailed);
+	
+	/**
+	 * Returns the ad that follows previous in the list. The first ad is returned when previous
+	 * is null, matches no ad in the list, or matches the last one. Ads are compared with
+	 * equalsByNameAndKey and the first match wins. Returns null only for an empty list.
+	 */
+	protected final T nextAfter(T previous) {
+		if (ads.size() == 0) {
+			return null;
+		}
+		if (previous != null) {
+			Iterator<T> itt = ads.iterator();
+			while (itt.hasNext()) {
+				if (itt.next().equalsByNameAndKey(previous)) {
+					return (itt.hasNext() ? itt.next() : ads.get(0));
+				}
+			}
+		}
+		return ads.get(0);
+	}
 	
 	public static <T extends Ad> AdAdapter<T> newInstance(AdOptions<T> adOptions, AdParameters adParameters, Context context, String identifier) {
 		AdAdapter<T> adapter = null;
@@ -106,30 +128,11 @@
 
 		@Override
 		public E getNextInternal() {
-			E next = null;
 			if (ads.size() == 0) {
-				next = null;
-			} else {
-				E curr = getLastAd();
-				if (curr != null) {
-					Iterator<E> itt = ads.iterator();
-					while (itt.hasNext()) {
-						E ad = itt.next();
-						if (ad.equalsByNameAndKey(curr)) {
-							if (itt.hasNext()) {
-								next = itt.next();
-							}
-							break;
-						}
-					}
-				} else {
-					next = ads.get(0);
-				}
-				if (next == null) {
-					next = ads.get(0);
-				}
-				saveLastAd(next);
-			}
+				return null;
+			}
+			E next = nextAfter(getLastAd());
+			saveLastAd(next);
 			return next;
 		}
 		
@@ -163,30 +166,10 @@
 
 		@Override
 		public E getNextInternal() {
-			E next = null;
 			if (ads.size() == 0) {
-				next = null;
-			} else {
-				E curr = getLastFailedAd();
-				if (curr != null) {
-					Iterator<E> itt = ads.iterator();
-					while (itt.hasNext()) {
-						E ad = itt.next();
-						if (ad.equalsByNameAndKey(curr)) {
-							if (itt.hasNext()) {
-								next = itt.next();
-							}
-							break;
-						}
-					}
-				} else {
-					next = ads.get(0);
-				}
-				if (next == null) {
-					next = ads.get(0);
-				}
-			}
-			return next;
+				return null;
+			}
+			return nextAfter(getLastFailedAd());
 		}
 		
 		private E getLastFailedAd() {
@@ -220,30 +203,10 @@
 
 		@Override
 		protected E getNextInternal() {
-			E next = null;
 			if (ads.size() == 0) {
-				next = null;
-			} else {
-				E curr = getLastFailedAd();
-				if (curr != null) {
-					Iterator<E> itt = ads.iterator();
-					while (itt.hasNext()) {
-						E ad = itt.next();
-						if (ad.equalsByNameAndKey(curr)) {
-							if (itt.hasNext()) {
-								next = itt.next();
-							}
-							break;
-						}
-					}
-				} else {
-					next = ads.get(0);
-				}
-				if (next == null) {
-					next = ads.get(0);
-				}
-			}
-			return next;
+				return null;
+			}
+			return nextAfter(getLastFailedAd());
 		}
 		
 		private E getLastFailedAd() {
